In dark mode the inbox icon gets a corner dot and the small corner box gets a check mark, but both are purely visual. A screen reader hears only the inbox title in either mode, and nothing for the check. Anyone relying on spoken descriptions should also be told that dark mode is on, in the app's existing translated wording. Light mode must look and read as it does now.

Two fragments use a small mark to say that dark mode is on, and neither says it in words. The inbox icon takes its description from ComposeResources.getInboxTitle() alone, before the dark check that leads to the round badge, so the description is the same in both modes. The check icon is passed null as its description, so a screen reader has nothing to read for it. The gap is the same in both places: the state is carried by a drawn shape only.

The wording should come from a string the app already translates, and ThemeLabels.darkLabel is the natural candidate. I still have to check that its text reads well on its own when spoken, but the name suggests it does. For the inbox icon I append the label to the title instead of replacing it, because the icon still has to say what it is. I prefer this to giving the dot its own semantics: the dot is decoration on the icon, and one element with one complete description is easier to listen to than two. The check has no such title, so the label alone becomes its description.

The lookup for the inbox icon happens only in dark mode, so it is a conditional composable call and needs its own replace group, with a matching empty group for light mode. The dark check around the badge already opens a replace group, and I follow that form with two fresh keys. For the check icon the lookup fits inside the dark group that is already open. The flags passed to vectorIcon need care, though. The value 432 includes 48, which marks the description as static; that is right for null but wrong for a resolved string, which can change with the language. Dropping those bits gives 384, so the icon compares the description itself. The inbox icon's 392 does not contain 48, so it already handles a changing description and stays as it is.

Take a title that resolves to "Inbox" and a label that resolves to "Dark". Today the inbox icon is described as "Inbox" whether dark is true or false; afterwards it is "Inbox, Dark" when dark is true and still "Inbox" when it is false. The check icon goes from no description to "Dark". In light mode no check is drawn, so there is nothing to describe. The separator is a plain comma, which probably suits most languages, though a translator might one day want a combined string.

Sizes, tints and the dark condition for drawing stay as they are. The caller I know of, in the scan screen, builds this class with variant 0, whereas the work here is confined to the inbox icon and the check, so it should notice nothing. A test should compose both fragments with dark on and off and pin the descriptions: title plus label, title only, label only, and no check node at all. It would also be worth flipping dark between compositions, to confirm that the inbox description follows the flag in both directions.

@@ -269,13 +269,25 @@
             ComposerKt.applyKeyHash(impl, ComposeNodeKeys.applyKeyHash);
             ComposerKt.set(impl, ComposeNodeKeys.setModifier, materialized);
             Painter painter = PainterResources.painterResource((DrawableResource) ComposeDrawables.inboxIcon.getValue(), impl, 0);
-            // This branch passes the inbox title as the icon's description, where the other icons
-            // pass null.
+            // The inbox title is always part of the icon's description.
             String description = TextFormatter.stringResource(ComposeResources.getInboxTitle(), impl, 0);
+            // The dark-mode dot carries no text of its own, so the icon's description names the
+            // state as well. The extra lookup is conditional and therefore sits in its own replace
+            // group.
+            if (dark) {
+               impl.startReplaceGroup(-1867215482);
+               String darkLabel = TextFormatter.stringResource((StringResource) ThemeLabels.darkLabel.getValue(), impl, 0);
+               description = description + ", " + darkLabel;
+               impl.endReplaceGroup();
+            } else {
+               // In light mode the title alone is the description.
+               impl.startReplaceGroup(-1867042917);
+               impl.endReplaceGroup();
+            }
             long iconTint = palette.textColor;
             ThemeModeIcon.painterIcon(painter, description, LayoutArrangements.size(modifier, iconSize), iconTint, impl, 392, 0);
             if (dark) {
-               // Small round badge in the corner of the icon
+               // Small round badge in the corner of the icon; the icon's description speaks for it
                impl.startReplaceGroup(-1866864903);
                androidx.compose.ui.Alignment badgeAlignment = Alignment.topEnd;
                // The dot is aligned to the box's top-end corner, offset by -1 and 1, sized 6, and
@@ -367,9 +379,12 @@
             if (dark) {
                impl.startReplaceGroup(-743943363);
                ImageVector icon = ThemeIcons.checkIcon();
+               // The check has no text beside it in this box, so the dark label describes it.
+               String description = TextFormatter.stringResource((StringResource) ThemeLabels.darkLabel.getValue(), impl, 0);
                long tint = palette.iconColor;
-               // The check vector is drawn at 14 units in the palette's iconColor.
-               ThemeModeIcon.vectorIcon(icon, null, LayoutArrangements.size(modifier, 14), tint, impl, 432, 0);
+               // The check vector is drawn at 14 units in the palette's iconColor. The flags leave
+               // the description unmarked as static, since the resolved text can change.
+               ThemeModeIcon.vectorIcon(icon, description, LayoutArrangements.size(modifier, 14), tint, impl, 384, 0);
                impl.endReplaceGroup();
             } else {
                impl.startReplaceGroup(-743709406);
